The single-choice list forgets its selection whenever the screen is recreated, for example on rotation or after the process is killed in the background. Scroll position comes back, but the selected row does not: no row is marked selected and getSelectPosition returns -1 until the owner sets the selection again. The list should keep its selected position across recreation like any other stateful view, without firing the selection listener for the restored value. Lists without an id, which the platform does not save, should behave as they do today.

The view keeps its whole selection in one int field, selectPosition, which starts at -1. select writes it, and showSelection pushes it to the attached rows. The onChildAttachedToWindow and onLayout overrides push it again. Apart from getSelectPosition, which returns it, nothing else in the class touches it. The class overrides no state-saving hook, so the field lives only as long as the view object does. When the activity is recreated, the platform builds a fresh view, and its field starts at -1 again.

RecyclerView already takes part in instance state. It saves its layout manager's state, which is why scroll position survives. Our subclass inherits that and adds nothing. The selection is the part of this widget's state that matters most, and it is the part that gets lost. The class comment even says the selection is kept by position so that it survives data changes and can be set before the data arrives. Saving and restoring that same position fits the design. A restored position that comes back before the adapter has data behaves exactly like an early setSelectPosition call.

The plan is to override onSaveInstanceState and onRestoreInstanceState. I will wrap RecyclerView's own parcelable in a Bundle together with the position. I also considered a custom AbsSavedState subclass, which is the more textbook route. Its unparceling constructor needs a class loader to rebuild RecyclerView's own SavedState, and the framework BaseSavedState only gained a loader-aware constructor on newer API levels. A Bundle needs only android.os.Bundle and android.os.Parcelable. Setting the Bundle's class loader to the view's own loader before reading the nested parcelable avoids the loader problem. So the code needs two new imports and two string keys, kept as private constants next to the other fields.

On restore, I read the position first and store it in selectPosition. Then I hand the wrapped parcelable to super.onRestoreInstanceState so the layout manager state comes back as before. Then I call showSelection. The next onLayout would push the selection anyway, but calling it directly makes the restore complete on its own. The header comment lists the places where the position is pushed to the rows, "three places", so it has to change to four and mention the restore.

The restore must not call the listener. select is the only path that reports, and it reports a code-driven change as (position, false). Going through select would make every recreated screen with a selected row fire a change the user never made. The owners of these lists usually keep their own record of the choice. LocationPage, for example, stores selected indices and calls setSelectPosition itself. A spurious report could make such owners redo work or overwrite their own restored state. So the restore writes the field directly. The class Javadoc will say that restoring happens without a report, next to the existing rules about when reports happen.

If onRestoreInstanceState gets something other than a Bundle, I pass it straight to super unchanged. That covers any state not produced by this class. The field then keeps whatever value it has.

Here is an example. A list with an id has row 3 selected when the device rotates. Today the new view comes up with selectPosition -1: no row shows as selected, getSelectPosition returns -1, and only the scroll offset is restored. With the change, the Bundle holds 3 under the position key. The new view sets selectPosition to 3 before its first layout, row 3 shows as selected once it is attached, and getSelectPosition returns 3. The listener is not called. A second example is a list saved with nothing selected. It stores -1, restores -1, and showSelection clears every row, since its check requires selectPosition >= 0. That is the same as today.

The platform only saves and restores views that have an id. Several lists in the program are created in code with new SingleChoiceListView(context), in NearbyPage, DistrictPage and LocationPage. They probably have no id, so for them nothing changes and their owners keep setting the selection as they do now. Lists inflated from layouts, like the one bound as cityList, usually do carry an id, and those gain the behaviour. Two lists with the same id in one hierarchy would share a slot in the save container. That is ordinary platform behaviour and is not something this class should work around. The Javadoc will say that an id is needed.

The saved value is kept as given, even when it lies beyond the data, just as the field's comment promises for setSelectPosition. If the adapter comes back with fewer rows, no row matches and nothing is shown as selected. getSelectPosition still returns the stored number, which matches current behaviour for an out-of-range setSelectPosition. No caller-facing method changes signature. The listener interface, setAdapter and the tap path stay exactly as they are.

A test should put the view in a container with an id and select position 2 through setSelectPosition. It should save the hierarchy state, build a fresh view with the same id and restore into it, then check that getSelectPosition is 2, that the listener on the fresh view is never called, and that the row at position 2 is selected after layout. A second case should check the round trip of -1. A third should pass the restore hook a RecyclerView state that is not a Bundle and confirm that it does not throw and that the selection stays at -1.

@@ -1,11 +1,14 @@
 /*
  * Keeps one selected position in a field and shows it on the rows by setting their selected state.
  * select writes the position for taps and for code alike. The position is then pushed to the rows
- * in three places: right after a change, when a row is attached, and after each layout.
+ * in four places: right after a change, when a row is attached, after each layout and after the
+ * view's instance state is restored.
  */
 package com.sohu.pumpkin.ui.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -19,7 +22,8 @@
  * also when that row is selected already, and -1 clears the selection without a report. The
  * selection is kept by position, so it holds across data changes and may be set before the data
  * arrives. Taps come from the rows of a BaseRecyclerAdapter. Without a layout manager from the
- * layout file it lists vertically.
+ * layout file it lists vertically. The selection is saved with the view's instance state and
+ * restored without a report; as with any view, this only happens when the view has an id.
  */
 public class SingleChoiceListView extends RecyclerView {
     /**
@@ -28,6 +32,9 @@
      */
     private int selectPosition = -1;
     private OnSelectChangedListener listener;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECT_POSITION = "selectPosition";
 
     public interface OnSelectChangedListener {
         void onSelectChanged(int position, boolean byUser);
@@ -105,4 +112,27 @@
         // Rows may have been bound to other positions by the layout.
         showSelection();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECT_POSITION, selectPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The wrapped RecyclerView state comes from this app's classes, not the framework's.
+        bundle.setClassLoader(getClass().getClassLoader());
+        // Written directly rather than through select, so restoring is not reported as a change.
+        selectPosition = bundle.getInt(KEY_SELECT_POSITION, -1);
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        showSelection();
+    }
 }
